On the batch confirmation screen, a blank effective date or confirmation number leaves that field with nothing in it, which looks like a rendering fault. Show clearly that the value is missing, without hiding the field, so users know to follow it up.

InitiateBatchSuccess passes effectiveDate and confirmationNumber straight through to DateSection and BatchDetailsSection. Both parameters are non-null strings, but nothing stops a caller from handing over an empty one, for example when a response lacks the field and is mapped to "". The sections probably draw a label beside each value, so the user would see a label with nothing next to it. The KDoc already treats that as undesirable for totalRecipients, where null hides the row instead of showing an empty value, but no such care is taken for these two strings.

Hiding the rows in the same way is the obvious alternative, but I don't think it suits these fields. The recipient count is declared optional, whereas a confirmation number is what a user would quote when asking about the batch. If it silently disappeared, nobody would notice that it was missing. A visible dash keeps the field in place and shows that the value is absent. I prefer a dash to a word because a hardcoded English word would sidestep stringResource, which this screen uses for its title and button, and a new string resource would reach beyond this screen's code.

I substitute the dash with ifBlank where the two sections are called, so both rules sit together and the sections keep receiving plain strings. With effectiveDate = "", DateSection receives "" today and will receive "\u2014", an em dash. A confirmationNumber of "   " is passed on as three spaces today and will also become the dash, because ifBlank covers whitespace as well as the empty string. A value such as "June 12, 2024" goes through untouched in both cases.

The file comment says that converting the recipient count is the only conversion done here, so that sentence has to change, and the KDoc should state the rule for blanks next to the one for null. A Compose test should pin down that an empty and a whitespace-only value each show the dash for both fields, that ordinary values appear unchanged, and that a null totalRecipients still hides its row. It is also worth checking how a screen reader announces the dash.

@@ -2,7 +2,8 @@
  * Renders the confirmation screen shown after a batch is initiated. InitiateBatchSuccess hands a
  * title and a Done button to the shared Success container and fills its content slot with a column
  * of batch name, amounts, effective date and detail rows. Every value arrives as a preformatted
- * string; the only conversion done here is turning the recipient count into text. The private
+ * string; the only changes made here are turning the recipient count into text and putting a dash
+ * in place of a blank effective date or confirmation number. The private
  * DateSection and BatchDetailsSection build parts of that column, and BatchDetailsSection uses a
  * ConstraintLayout so its labels and values line up in two columns.
  */
@@ -35,10 +36,16 @@
 import com.welnemex.android.common.ui.compose.DashedLine
 import com.welnemex.android.common.ui.compose.Success
 
+// An em dash, which needs no translation, marks a value that should be there but arrived blank.
+private const val MISSING_VALUE_PLACEHOLDER = "\u2014"
+
 /**
  * Stateless: callers pass every display string already formatted, and the Done button does nothing
  * but invoke onDoneClicked. A null totalRecipients hides the recipients row entirely instead of
  * showing an empty value.
+ *
+ * The effective date and confirmation number are always expected, so their rows stay visible when
+ * the value is blank and show a dash, which tells the user that the value is missing.
  */
 @Composable
 fun InitiateBatchSuccess(
@@ -73,11 +80,11 @@
       // The two dashed lines bracket the date row, whose own 24dp vertical padding spaces it from
       // them. Each line is inset 16dp at the start only, so it runs to the right edge.
       DashedLine(modifier = Modifier.padding(start = 16.dp).fillMaxWidth().height(1.dp))
-      DateSection(effectiveDate)
+      DateSection(effectiveDate.ifBlank { MISSING_VALUE_PLACEHOLDER })
       DashedLine(modifier = Modifier.padding(start = 16.dp).fillMaxWidth().height(1.dp))
       Spacer(modifier = Modifier.height(16.dp))
       BatchDetailsSection(
-        confirmationNumber = confirmationNumber,
+        confirmationNumber = confirmationNumber.ifBlank { MISSING_VALUE_PLACEHOLDER },
         totalRecipients = totalRecipients,
       )
     }
